The barcode host fragment can post a notification for a successful scan, with the code and the time it took, but this is hard-wired off and no caller can turn it on. Let the code that creates the fragment ask for these notifications. They stay off unless requested, and existing callers keep working unchanged. Once requested, a notification must appear even if another scanner screen without the option has meanwhile removed the shared notification channel. The reported scan time must also stay correct when the system recreates the fragment, for example on rotation.

The notification text, its channel and the code that posts it all exist already, but `isBarcodeNotificationEnabled` is the constant `false`. That makes `sendBarcodeDetectedNotification` dead code in practice, and every scanner install goes to the branch that deletes the `CHANNEL_ID` channel. What is missing is a way for the creator of the fragment to say that it wants the notification.

`newInstance` already carries two per-instance choices in the arguments `Bundle`, `NEED_BARCODE_PROCESS` and `NEED_TIMEOUT_AFTER_EACH_BARCODE`, so a third boolean there is the natural fit. Arguments are kept by the framework when it recreates a fragment, so the choice needs no extra saving. A setting in `scannerSettings` would be the other candidate, but it would need changes to that class and would apply to every scanner screen at once. Here the caller should decide for one screen.

The new parameter goes last in `newInstance` and defaults to `false`. `DefaultScannerFragment` calls `newInstance`, and its call keeps compiling and keeps getting a host without notifications, whether it passes its arguments by name or by position. `isBarcodeNotificationEnabled` reads the key `NEED_BARCODE_NOTIFICATION` and falls back to `false` when there are no arguments, and `getBoolean` itself gives `false` for a missing key. So a fragment restored from a state that has no such key also stays silent.

Making the choice per instance exposes a problem that a constant could not have. All hosts share one `CHANNEL_ID`, and the channel is created or deleted when a scanner is installed. Suppose one host has notifications on and a second one, opened over it, has them off. The second install deletes the channel. When the user returns to the first host, its scanner is probably still in place, so nothing creates the channel again, and from API 26 the system drops a notification whose channel does not exist. I therefore call `createNotificationChannel` in `sendBarcodeDetectedNotification`, just before the builder is used. Creating a channel with an id that already exists makes no duplicate, so repeating it for each barcode is safe. The call sits inside the `let` on the context, so the fragment is attached whenever it runs.

I considered no longer deleting the channel at all, which would also avoid the clash. However, that would leave a stale entry in the system settings for apps that never use the option, and it would change what a default host does today. Ensuring that the channel exists at the moment of posting is the smaller step.

The second gap is the duration. `lastBarcodeTime` is a plain field, and `onCreate` does not restore it. After a rotation the new host starts again from the field's initial value, which is 0, and the restored scanner child is probably kept instead of being installed again, so nothing sets a fresh start time. This does no harm while nothing is posted, but with notifications on it gives a nonsensical number. I save the value in `onSaveInstanceState` and read it back in `onCreate` only when there is a saved state, so a first creation is unaffected.

Take a scanner installed at 10000 ms, a rotation, and a barcode at 12500 ms. With the present lines no notification is posted, and if the switch alone were turned on, the time would be counted from 0 and come out as 12500 ms. With real clock values that would be decades. With the value restored, the difference is 2500 ms. For a host created without the new argument, `isBarcodeNotificationEnabled` returns `false` both before and after the change.

Tests should pin down that the default host posts nothing and that a host created with the option posts one notification per barcode. They should also cover posting after the channel has been deleted behind the host's back, and a recreation between install and detection that keeps `lastBarcodeTime`. On Android 13 and later the app also needs the runtime permission for notifications. Asking for it belongs to the screen that turns the option on, so I leave it out of this fragment.

@@ -103,7 +103,7 @@
                         ScannerFragmentTag
                 )
                 transaction.commit()
-                // Because isBarcodeNotificationEnabled returns false, each install currently
+                // Unless the creator of this fragment asked for notifications, each install
                 // deletes the CHANNEL_ID channel.
                 if (isBarcodeNotificationEnabled()) {
                     createNotificationChannel()
@@ -135,10 +135,11 @@
     }
 
     /**
-     * With false, onBarcodeDetected sends nothing and restartIfNeeded takes the channel-deleting
-     * branch.
-     */
-    private fun isBarcodeNotificationEnabled() = false
+     * True only when newInstance was asked for notifications. With false, onBarcodeDetected sends
+     * nothing and restartIfNeeded takes the channel-deleting branch.
+     */
+    private fun isBarcodeNotificationEnabled() =
+            arguments?.getBoolean("NEED_BARCODE_NOTIFICATION") ?: false
 
     /**
      * Отсылаем уведомление о том, что код был успешно отсканирован
@@ -151,6 +152,9 @@
                 "sendBarcodeDetectedNotification"
         )
         context?.applicationContext?.let {
+            // Another host with notifications off may have deleted the shared channel since the
+            // scanner was installed here, and without a channel the notification is dropped.
+            createNotificationChannel()
             val builder = NotificationCompat.Builder(it, CHANNEL_ID)
                     .setSmallIcon(ru.gardetra.sbis.design.R.drawable.done_icon)
                     .setContentTitle("Успешное сканирование штрих-кода")
@@ -192,8 +196,22 @@
                 "onCreate"
         )
         super.onCreate(savedInstanceState)
+        // A scanner child restored with this fragment is not installed again, so the start of the
+        // reported duration has to be restored too.
+        savedInstanceState?.let { lastBarcodeTime = it.getLong("LAST_BARCODE_TIME") }
         // Init time is recorded under the scanner fragment tag.
         analytics.setInitTime(ScannerFragmentTag)
+        performanceLogger.endTimestamp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val performanceLogger = PerformanceLogger(
+                this@BarcodeCaptureHostFragment.javaClass.simpleName,
+                "onSaveInstanceState"
+        )
+        super.onSaveInstanceState(outState)
+        // The key must match the read in onCreate.
+        outState.putLong("LAST_BARCODE_TIME", lastBarcodeTime)
         performanceLogger.endTimestamp()
     }
 
@@ -268,18 +286,22 @@
          * @param timeStart время начала
          * @param needBarcodeProcess параметр, передаваемый во фрагмент сканера
          * @param needTimeoutAfterEachBarcode параметр, передаваемый во фрагмент сканера
+         * @param needBarcodeNotification нужно ли показывать уведомление о каждом
+         * отсканированном коде, по умолчанию уведомления выключены
          */
         fun newInstance(
                 timeStart: Long = 0,
                 needBarcodeProcess: Boolean,
-                needTimeoutAfterEachBarcode: Boolean
+                needTimeoutAfterEachBarcode: Boolean,
+                needBarcodeNotification: Boolean = false
         ): Fragment = BarcodeCaptureHostFragment().apply {
-            // The two boolean keys must match the reads in restartIfNeeded, or the child falls
-            // back to false for a missing key.
+            // The first two boolean keys must match the reads in restartIfNeeded, and the third
+            // one the read in isBarcodeNotificationEnabled, or the passed value is ignored.
             arguments = Bundle().apply {
                 putLong("timeStart", timeStart)
                 putBoolean("NEED_BARCODE_PROCESS", needBarcodeProcess)
                 putBoolean("NEED_TIMEOUT_AFTER_EACH_BARCODE", needTimeoutAfterEachBarcode)
+                putBoolean("NEED_BARCODE_NOTIFICATION", needBarcodeNotification)
             }
         }
     }
